Logging out from the profile screen does not really leave it. After a successful logout the app opens the login screen on top of everything, so pressing Back from the login screen brings back the logged-out profile and the staff screens behind it. Tapping "退出登录" several times sends several logout requests and opens the login screen several times. If the logout request fails, nothing happens and the user gets no sign of it. Logout should send one request per attempt, end on a clean login screen, and say when it failed.

The profile screen's only network call is the logout in exit, which builds the URL from host and url_exit and calls post(url,false). The reply comes back through onSuccess, which logs the JSON, builds an Intent for LoginActivity and starts it. onFailure is empty. Nothing marks that a logout is under way, and onSuccess does not finish this activity or change the back stack.

That causes three problems with the same root: the logout is not treated as a flow with a start and an end. First, LoginActivity is pushed on top of MineActivity and whatever staff screens opened it. The user lands on the login form, presses Back, and is back on a profile that still shows the old account and user name, as if the logout never happened. Second, exit has no guard, so every tap on tv_exit sends another post. Two quick taps give two logout requests, two onSuccess calls and two LoginActivity instances stacked on top of each other. Third, when the request fails, onFailure swallows it, so the user taps, nothing visible happens, and they cannot tell whether they are still logged in.

Here is a concrete case. The user taps exit twice before the first reply arrives, and both replies succeed. With the present lines the stack ends as staff screens, MineActivity, LoginActivity, LoginActivity. Back from the login screen shows another login screen, and a second Back shows the profile again. With the new lines the second tap returns at once because a logout is pending. One reply arrives, and LoginActivity starts as the root of a fresh task, so the stack is just LoginActivity and Back leaves the app. In the failure case, today a failed logout changes nothing on screen. After the change a short toast reports the failure, and the exit button works again for a retry.

For the back stack I want LoginActivity to be the root of a new task: Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, plus finish() on this screen. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears down to an existing LoginActivity instance. The login screen is probably finished once the user logs in, so CLEAR_TOP would most likely leave the staff screens in place. Calling only finish() would drop this screen but keep the home screen that opened it, which is still a logged-in screen. Clearing the whole task is what logout means here. CLEAR_TASK needs API level 11. The app's minimum SDK is probably above that, but that still has to be checked, because the file still uses FILL_PARENT.

To stop duplicate requests, I use a boolean field that is true while a logout post is pending. exit returns early when the field is set; otherwise it sets it, disables tv_exit and posts. onSuccess and onFailure both clear it. The disabled button shows the user that the tap registered, and the flag is the actual guard, because a setEnabled call alone can race with taps already queued. I am not tying this to dialogCancel or the loading dialog the base class may show. post is called with false, which probably means no blocking dialog, and I do not want to depend on base-class behaviour I have not checked.

onSuccess also checks the flag before acting. Right now the header comment is true that exit is the only post here, so every reply is a logout reply. The check costs nothing and makes that assumption explicit: if another post is ever added to this screen, its success will not silently log the user out. A reply that arrives when no logout is pending is logged as before and then ignored. The existing LogUtils.i line stays first so the log is unchanged for the normal path.

On failure I clear the flag, re-enable tv_exit and show a short Toast. The message is a plain literal in the same language as the screen's comments, because I cannot add a string resource from here. I do not show msg, which is whatever the HTTP layer produced and is not meant for users. Toast needs an import of android.widget.Toast, which is part of the platform and fits the existing android.widget imports.

One edge case is the user pressing Back while the logout is pending. onKeyDown sets RESULT_OK and finishes, as today. The reply can still arrive afterwards. onSuccess then starts LoginActivity with NEW_TASK from a finished activity context, which Android allows. The clear-task flag still removes the remaining staff screens, and the extra finish() on an already finished activity does nothing. That is the right outcome, because the server side has already ended the session. If the reply is a failure in that situation, the toast still shows briefly from the finished activity's context. That is harmless, and I accept it rather than adding lifecycle checks.

I leave onKeyDown, onRestart, initContent and the layout sizing alone. None of them is part of the logout flow. Changing how Back is handled would change what the calling screen receives, and nothing in the task asks for that. request stays empty.

Two comments need updating. The file header says onSuccess treats any successful reply as a completed logout and opens LoginActivity. That will now be only half the story, so it should describe the single pending logout, the fresh task and the failure message. The javadoc on exit should say that further taps are ignored while a logout is pending. The new field gets a one-line comment explaining why it exists.

For callers the visible differences are these. After a successful logout this activity finishes and the task is cleared. A failed logout produces a toast and re-enables the button. Only one logout request is in flight at a time. No public or protected signature changes, the URL and post arguments stay the same, and nothing is written to shared preferences.

A test should pin down four things. Two performClick calls on tv_exit before any reply produce exactly one post. A successful reply starts LoginActivity with both NEW_TASK and CLEAR_TASK set and leaves MineActivity finishing. A failure re-enables tv_exit, shows a toast and allows a second exit to post again. An onSuccess call with no pending logout starts nothing.

@@ -2,8 +2,10 @@
  * Profile screen that shows the stored account and user name, links to the password change screen,
  * and logs out. getContentView reads both values from SharedPreferencesHelper, and initContent
  * then writes them into the text views. request sends nothing, and the only post this screen makes
- * is the logout from exit. onSuccess therefore treats any successful reply as a completed logout
- * and opens LoginActivity.
+ * is the logout from exit. exit sends at most one logout at a time; onSuccess then opens
+ * LoginActivity as the root of a fresh task and finishes this screen, so Back cannot return to the
+ * logged-out profile, while onFailure tells the user the logout did not go through and lets them
+ * try again.
  */
 package ce.salesmanage.activity.staff;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.ChangePswActivity;
@@ -27,6 +30,8 @@
 
     private String account;
     private String username;
+    /** True while a logout post is pending, so repeated taps on tv_exit send only one. */
+    private boolean exiting;
 
     @Override
     protected int getContentView() {
@@ -84,13 +89,28 @@
     @Override
     protected void onSuccess(String json) {
         LogUtils.i("exit==" + json);
+        if (!exiting) {
+            // Only the logout posts from this screen; ignore a reply nobody asked for.
+            return;
+        }
+        exiting = false;
+        // Start LoginActivity as the root of a new task so this screen and the staff screens
+        // behind it are dropped; otherwise Back from the login screen would show the
+        // logged-out profile again.
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        findViewById(R.id.tv_exit).setEnabled(true);
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,9 +146,15 @@
 
     /**
      * Sends the logout post to host plus url_exit with no JSON body, unlike the other screens'
-     * post calls.
+     * post calls. While one logout is pending, further taps are ignored and tv_exit is disabled;
+     * onSuccess or onFailure clears the pending state again.
      */
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        findViewById(R.id.tv_exit).setEnabled(false);
         String url = new StringBuilder(String.valueOf(host)).append(getString(R.string.url_exit)).toString();
         post(url,false);
     }
